When rows in a result set fail to load, the array-building path reads on to the end and keeps every failed object and its errors. If something is wrong with the query or mapping itself, a large result set gives thousands of near-identical errors for no benefit. A generator should be able to state how many bad rows it tolerates before loading gives up. The usual exception should then carry what was read so far, and its message should say that rows were left unread. A negative limit should be rejected. Generators that state no limit must behave as today.

The array path loops on `rs.next()` and calls `generateObject` for each row with nothing else governing the loop. By the description at the top of the class, failed objects keep their positions and their errors are recorded by row index, and only afterwards does the method throw. So one bad row among many good ones is reported precisely, which is worth preserving. The weakness is that there is no point at which the loop decides it has seen enough.

That matters when the failures are systematic. If a column is renamed or a conversion is wrong, probably every row fails in the same way. With 10,000 such rows, the present loop reads all of them, keeps 10,000 partly loaded objects in `temp`, fills `errors` to match, and then throws a single `BadDataArrayException`. The first few entries already tell the whole story, and the rest costs time and memory.

The tolerance belongs to the kind of object being loaded, so I want it fixed when the generator is constructed, next to `nbrOfPasses` and `busObjName`. A setter would also work, but a generator may be shared between loads, and a value that can change between or during them makes results harder to explain. A parameter on `generateObjectArray` would push the decision onto each caller, and the method probably implements the `BusinessObjectGenerator` interface, which I do not want to widen for this.

Generators such as `PacketGenerator` and `RecipientGenerator` extend this class, and they presumably call the constructor with two arguments. That constructor therefore stays and delegates to a new one with `NO_BAD_OBJECT_LIMIT`, which is 0. With that value the new check in the loop is never true, so every row is still read, and the message and the array in the exception are what they are now. A subclass opts in by passing a third argument to `super`.

Zero as the "no limit" value needs a clear statement, because it could also be read as "tolerate no bad rows". Someone who wants to stop at the first failure passes 1. A negative number has no sensible meaning and most likely comes from a miscalculated setting, so I reject it with an `IllegalArgumentException` in the constructor. Quietly treating it as unlimited would hide the mistake until a bad load happens.

The position of the check decides how accurate the report is. If I broke out right after recording the failure that reaches the limit, I could not tell whether any rows remained. By checking at the top of the body, after `rs.next()` has returned true, I know there is another row and that it is being left unread. The price is that the cursor has moved onto that row when the method gives up. Since the present loop runs the cursor past the end anyway, I doubt that any caller relies on where it stops, and the method comment will state it.

Take five rows where the second and fourth are bad. Today all five are read and the exception carries five objects, with errors at indexes 1 and 3. With a limit of 2, the loop reads four rows, finds that a fifth exists, and stops. The exception then carries four objects, with errors still at indexes 1 and 3. Had the result set ended after the fourth row, `rs.next()` would have returned false, `truncated` would have stayed false, and the message would have been the ordinary one. For the 10,000 failing rows, a limit of 20 leaves 20 objects in the exception.

A short array that looks complete would be dangerous, because someone catching the exception might carry on with the objects it holds. I therefore extend the message only when rows were left unread, naming the limit. A separate flag on the exception would be easier to test in code, but that means changing a class other code depends on, and the text is enough for a first step. The existing sentence about user authorities reads oddly in a general class, yet it stays word for word, since something may match on it.

The loop compares the limit with `errors.getBadObjectCount()`, the same figure that decides whether to throw. By its name it counts failed objects and not individual exceptions, so a row with several failing passes should count once. That is worth confirming in `ErrorTable`, because otherwise the limit would be reached too soon. When loading does stop early the limit is at least 1, so the count is above zero and the method always throws; it can never return a shortened array as a success.

Tests should pin down the five-row case with limits of 0 and 2, including array length, error indexes and message. They should also cover a limit reached exactly on the last row, a limit of 1, a row whose passes fail more than once, and the rejection of a negative limit. One more should show that a result set with fewer bad rows than the limit is read to the end and still throws.

@@ -5,7 +5,9 @@
  * stopping at the first one, then throws a BadDataException that still carries the partly loaded
  * object. generateObjectArray moves the cursor row by row and calls generateObject for each row.
  * It keeps failed objects in their positions, records their errors by row index, and then throws
- * BadDataArrayException or returns an array typed to the business object class.
+ * BadDataArrayException or returns an array typed to the business object class. A generator may be
+ * given a limit of bad objects; once that many rows have failed, the remaining rows are left unread
+ * and the exception message says so.
  */
 package com.elratia.common.access;
 
@@ -30,16 +32,40 @@
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AbstractBusObjGenerator.class.getName());
 
 	/**
+	 * Limit value with which generateObjectArray reads every row, however many of them fail.
+	 */
+	protected static final int NO_BAD_OBJECT_LIMIT = 0;
+
+	/**
 	 * Passes are numbered from 1 to nbrOfPasses; with 0 or a negative value getDataFromRS is never
 	 * called, and the object is only constructed and validated.
 	 */
 	private int nbrOfPasses;
 	private String busObjName;
 
+	/**
+	 * Number of failed rows after which generateObjectArray reads no further row, or
+	 * NO_BAD_OBJECT_LIMIT.
+	 */
+	private int maxBadObjects;
+
 	public AbstractBusObjGenerator(int nbrOfPasses, String busObjName)
 	{
+		this(nbrOfPasses, busObjName, NO_BAD_OBJECT_LIMIT);
+	}
+
+	/**
+	 * With a maxBadObjects of 1 generateObjectArray gives up after the first failed row. The limit
+	 * has no effect on generateObject, which always runs all passes of its single row.
+	 */
+	public AbstractBusObjGenerator(int nbrOfPasses, String busObjName, int maxBadObjects)
+	{
+		if (maxBadObjects < 0)
+			throw new IllegalArgumentException("Limit of bad objects may not be negative: " + maxBadObjects);
+
 		this.nbrOfPasses = nbrOfPasses;
 		this.busObjName = busObjName;
+		this.maxBadObjects = maxBadObjects;
 	}
 
 	/**
@@ -104,15 +130,28 @@
 		return busObj;
 	}
 
+	/**
+	 * Reads to the end of rs unless the limit of bad objects is reached first. In that case the
+	 * exception holds only the rows read so far, and the cursor is left on the first unread row.
+	 */
 	public Object[] generateObjectArray(final ResultSet rs) throws BadDataArrayException, java.sql.SQLException, ResourceUnavailableException
 	{
 		ErrorTable errors = new ErrorTable();
 		ArrayList<Object> temp = new ArrayList<Object>();
 		int index = 0;
-
-		// Each next() positions the row that generateObject then reads.
+		boolean truncated = false;
+
+		// Each next() positions the row that generateObject then reads, unless the limit is reached.
 		while (rs.next())
 		{
+			// Checked only when another row exists, so a limit reached on the very last row does
+			// not count as truncated.
+			if (maxBadObjects != NO_BAD_OBJECT_LIMIT && errors.getBadObjectCount() >= maxBadObjects)
+			{
+				truncated = true;
+				break;
+			}
+
 			try
 			{
 				temp.add(generateObject(rs));
@@ -130,7 +169,15 @@
 		}
 
 		if (errors.getBadObjectCount() > 0)
-			throw new BadDataArrayException("Errors occurred while loading user authorities.", temp.toArray(), errors);
+		{
+			String msg = "Errors occurred while loading user authorities.";
+
+			// The shortened array looks complete by itself, so the message has to tell.
+			if (truncated)
+				msg += " Loading stopped at the limit of " + maxBadObjects + " bad object(s); further rows were not read.";
+
+			throw new BadDataArrayException(msg, temp.toArray(), errors);
+		}
 
 		// A zero-length array of the class of a fresh constructObject() result makes toArray
 		// return that element type, so callers can cast it; the error path instead hands over a
